The live type screen forgets the user's pick when Android rebuilds it, for example after a rotation or after the app has been reclaimed in the background. The list then starts again from the type that was already in use, and pressing OK without tapping again just closes the screen, so the new choice is silently lost. A pick made before the rebuild should still be the current pick afterwards, both for the list and for OK. A later tap must still win, and opening the screen afresh must behave as it does today.

The screen keeps the user's choice in one place, the bean field, and that field is filled only when a createLiveType event arrives. Nothing writes it anywhere that outlives the activity instance. onCreate receives savedInstanceState and passes it to super, but reads nothing from it for this screen. When the system destroys and rebuilds the activity, bean starts again as null.

The loss is quiet because a null bean is a legitimate state here. The comment in onType says that with no pick at all nothing is sent, and OK simply closes the screen. A user who picked something before a rebuild is therefore treated exactly like one who never picked. The adapter is also constructed with typeId, the id from the "id" extra, so the rebuilt list is told about the old type and not the new one.

Take typeId "3" and a tap on the type with id "5", followed by a rebuild. Under the present lines bean is null, the adapter receives "3", and OK sends nothing. Under the new lines the saved state carries "5", the adapter receives "5", and once a list containing "5" has loaded, bean is that entry, so OK has a real change to send. On a first start savedInstanceState is null, the restored id stays null, the adapter receives "3" as before, and bean stays null until a tap.

I save only the id, not the whole AnchorShowBean. Putting the object in the Bundle would require it to be Serializable or Parcelable, which I would have to check, and it would keep a full copy of data that the list reloads anyway. The id is already what this screen compares on, and a string is always safe in a Bundle. The price is that the id has to be turned back into an entry later, but the lists pass through this activity, so a short search does it.

Handing the restored id to the adapter alone would not be enough. The row would probably look selected, yet bean would still be null and OK would send nothing, which is worse than today because the screen would appear to promise a choice it does not hold. Overwriting typeId with the restored id would be wrong as well: onType compares the pick against typeId, so the restored "5" would look like the type already in use and be dropped. That is why the restored id gets its own field and typeId keeps its meaning.

Two places receive a list, and both need the search. The cached copy is parsed into dbData and shown first, so resolving there makes OK work while the network call is still running. With no cached copy, or one that lacks the picked type, the fetched list is the next chance. The comment next to that branch says the whole list comes in one response, so a single pass over it is sufficient.

The order of events matters. After a rebuild the user may tap another type, say "7", before the fetched list arrives. restorePick returns at once when bean is already set, so a late response cannot put "5" back over "7". The same check means that a pick resolved from the cached list is left alone when the fetched list comes in, just as a pick tapped in the cached list is not replaced today.

A second rebuild can also happen before any list has loaded. At that moment bean is still null, and saving only bean's id would lose the choice after all. onSaveInstanceState therefore falls back to pendingTypeId when bean is null, so the id survives any number of rebuilds until it can be matched. If neither is present, nothing is written and the next start looks like one without a pick.

Some limits remain. If the picked type is absent from every list that loads, bean stays null and OK closes without sending, which is reasonable because there is no entry to send. If OK is pressed before any list has arrived, the result is the same; I accept that rather than invent a half-filled bean. I should also check that the adapter uses its third argument only to mark the current row, since it can now be the restored pick instead of the type in use.

A test should recreate the activity with typeId "3" after a createLiveType event for "5" and confirm that OK delivers the entry with id "5" once the list is in. It should cover a tap on "7" between the rebuild and the response, two rebuilds in a row before any list loads, and a restored id that the list no longer contains. A plain first start should also be pinned, with the adapter given "3" and OK sending nothing until something is picked.

@@ -44,15 +44,26 @@
     private AnchorShow1TypeAdapter adapter;
 
     /**
-     * The last type received through a createLiveType event. It is null until one arrives, and OK
-     * posts a result only when it is set.
+     * The last type received through a createLiveType event, or the entry that restorePick found
+     * for a pick made before a recreation. It is null until then, and OK posts a result only when
+     * it is set.
      */
     private AnchorShowBean bean;
     /**
-     * The id of the type already in use, read from the "id" extra. It is given to the adapter and
-     * compared against bean in onType.
+     * The id of the type already in use, read from the "id" extra. It is given to the adapter
+     * unless a restored pick takes its place, and compared against bean in onType.
      */
     private String typeId;
+    /**
+     * The id of the type picked before the screen was recreated, read from the saved state. It is
+     * null on a first start or when nothing had been picked.
+     */
+    private String pendingTypeId;
+
+    /**
+     * Key of the picked type's id in the saved instance state.
+     */
+    private static final String STATE_PICKED_TYPE_ID = "picked_type_id";
 
     /**
      * Menu ids for the Cancel (left) and OK (right) action bar buttons, matched in onMenuClick.
@@ -65,12 +76,26 @@
         super.onCreate(savedInstanceState);
         // The list layout paints its own background color, so the window draws none.
         getWindow().setBackgroundDrawable(null);
+        // The restored pick has to be known before initViews hands an id to the adapter.
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getString(STATE_PICKED_TYPE_ID);
+        }
         // initViews creates recyclerViewLayout, so it has to run before setContentView uses that
         // layout as the whole content view.
         initViews();
         setContentView(recyclerViewLayout);
         //注册接收广播
         EventUtil.getInstance().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bean, a restored id may still be waiting for its list, so it is saved again.
+        String pickedId = bean != null ? bean.getId() : pendingTypeId;
+        if (!TextUtils.isEmpty(pickedId)) {
+            outState.putString(STATE_PICKED_TYPE_ID, pickedId);
+        }
     }
 
     @Override
@@ -121,9 +146,10 @@
         recyclerViewLayout = new RecyclerViewLayout(mContext);
         recyclerViewLayout.setBackgroundColor(ConfigureUtils.getMultiColorByMain(module_data, ConfigureUtils.config_map, "attrs/listBackground",
                 "attrs/globalBackground", "#fff9f9f9"));
-        // typeId must already be set here, because the adapter receives its value when it is
-        // constructed.
-        adapter = new AnchorShow1TypeAdapter(mContext, sign, typeId);
+        // typeId and pendingTypeId must already be set here, because the adapter receives its id
+        // when it is constructed. A restored pick goes before the type already in use.
+        String currentId = pendingTypeId != null ? pendingTypeId : typeId;
+        adapter = new AnchorShow1TypeAdapter(mContext, sign, currentId);
         recyclerViewLayout.setAdapter(adapter);
         // This activity's onLoadMore serves the list's loads, and startRefresh below starts the
         // first one.
@@ -131,6 +157,22 @@
         recyclerViewLayout.setPullRefreshEnable(true);
         recyclerViewLayout.setPullRefreshEnable(false);
         recyclerViewLayout.startRefresh();
+    }
+
+    /**
+     * Turns the id of a pick made before a recreation back into bean, if the list holds it. A
+     * choice that is already in bean is newer and stays.
+     */
+    private void restorePick(ArrayList<AnchorShowBean> list) {
+        if (bean != null || pendingTypeId == null || list == null) {
+            return;
+        }
+        for (AnchorShowBean item : list) {
+            if (TextUtils.equals(pendingTypeId, item.getId())) {
+                bean = item;
+                return;
+            }
+        }
     }
 
     private void onType() {
@@ -156,6 +198,7 @@
                     ArrayList<AnchorShowBean> dbData = AnchorShowJsonUtil.getTypeList(data);
                     adapter.clearData();
                     adapter.appendData(dbData);
+                    restorePick(dbData);
                     if (adapter.getAdapterItemCount() > 0) {
                         recyclerViewLayout.showData(true);
                     }
@@ -190,6 +233,7 @@
                             adapter.clearData();
                         }
                         adapter.appendData(list);
+                        restorePick(list);
                         // The request carries no page or offset, so the whole list comes in one
                         // response and load-more stays off.
                         recyclerViewLayout.setPullLoadEnable(false);
